The AdNetwork tests pin only one placement id, "123_456", so nothing shows that the id Unity passes is the one used for loads and shows. The calls are also only partly covered when Unity makes them early. One test checks that an init before the activity or placement id loads nothing, but none checks that a later complete init still loads. None checks that showing or asking for a loaded ad before any init reports no ad. These cases should be covered, and the test setup should let a case choose its placement id.

The test class drives AdNetwork the way a Unity game would. It resets the plugin's static fields before each case, then calls the static entry points and checks the lines logged under "FacebookAds". The helper initWithPlacement sets the activity, sets the placement id to the fixed string "123_456", calls init and idles the main looper so the ad stubs can answer. Every case that loads uses this helper, and every assertion that names a placement id names "123_456".

That leaves a gap. A plugin that ignored the id it was given and loaded a constant would pass. So would one that kept the first id it ever saw. With a single id in play, "loadAd 123_456" cannot tell "uses the id Unity passed" apart from "happens to print this id". The simplest fix is to let the helper take the id. The existing no-argument form stays and delegates with "123_456", so the current cases read and behave exactly as they do now.

With that option in place, a new case calls initWithPlacement("789_012"). It expects exactly one "loadAd 789_012" line and no line containing "loadAd 123_456". After showInterstitialAd it expects "show 789_012" and no "show 123_456". Under the present helper this case cannot even be written. Under the new one it pins that the id flows through both load and show.

The second gap is in initAndLoadNeedActivityAndPlacementId. It calls init with no activity, then init with an activity but no id, then loadInterstitialAd. It asserts only that no loadAd line appears. What it does not show is whether those premature calls leave the plugin usable. If a failed init still marked the plugin as initialised, the guard against a second init would later swallow the real one, and Unity would never get an ad. That guard exists: initLoadsOnceShowsLoadedAdAndLoadsNextAfterDismissal calls init twice and expects one load. A game that calls init from an early lifecycle hook would hit exactly this.

So a new case repeats the two early inits and idles the looper. Then it sets the placement id to "123_456", calls init once more and idles again. It expects exactly one "loadAd 123_456" line and isAdLoaded true. I keep the looper runs between the steps, because the stubs answer loads on the main looper. Without idling, a load triggered by an early init would not yet have logged anything, and the count could look right for the wrong reason.

The third gap is the state before anything has happened. The load-error case shows that showInterstitialAd with no loaded ad logs no "show" line. That is after init, with a placement id and an ad object present. Nothing covers isAdLoaded and showInterstitialAd on a fresh process, where the reset leaves interstitialAd, PlacementID and mActivity null. A Unity script that polls isAdLoaded in its first frame would be doing exactly that.

The new case asserts isAdLoaded is false and calls showInterstitialAd. It then sets only the activity and calls showInterstitialAd again, idles the looper, and asserts isAdLoaded is still false. It also expects no "show" line and no "loadAd" line. Expecting no "loadAd" line is consistent with the first existing case, where even loadInterstitialAd without a placement id logs none. The case also documents that these calls must not throw on null state.

The load-error case disables the network inline with a shadowOf call on the ConnectivityManager, preceded by a comment. I move that into a small helper named for what it does and carry the comment with it. That way the recovery and other network cases that are likely next can share it. The case itself then reads as drop the network, init, then count. Its assertions stay untouched: five loadAd lines, no loaded ad, no show line. The @Before comment about retryLoads still holds, since the count and the starting value of 3 are unchanged.

I considered a loop over several ids inside one case. But the reset of static state happens only in @Before, so a second id in the same case would run against an already initialised plugin. That would test re-initialisation rather than id propagation. One id per case keeps the meaning clear.

Edge cases I stay away from on purpose. I make no claim about what happens when the placement id changes after a successful init, and none about whether loadInterstitialAd reloads while an ad is already loaded. Nothing in these tests fixes that behaviour, and the new cases should only pin what the existing ones already imply. I also do not assume anything about how logged matches. The first existing case uses the bare "loadAd" as a match for any load line. My negative checks are phrased so that they hold under either a prefix or a substring match.

Nothing outside the test class changes. The new cases call only AdNetwork methods and the GameTestBase helpers already imported here, plus ShadowLooper, shadowOf, Context and ConnectivityManager, which the file already imports. No new import is needed, and no existing check is loosened or dropped.

@@ -37,12 +37,21 @@
 	}
 
 	private void initWithPlacement() {
+		initWithPlacement("123_456");
+	}
+
+	private void initWithPlacement(String placementId) {
 		AdNetwork.setActivity(activity);
-		AdNetwork.setPlacementId("123_456");
+		AdNetwork.setPlacementId(placementId);
 		AdNetwork.init();
 		// The ad stubs answer loads on the main looper, so the looper must run before anything is
 		// checked.
 		ShadowLooper.idleMainLooper();
+	}
+
+	// With no active network, every stub load ends in an error.
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -55,6 +64,21 @@
 		AdNetwork.loadInterstitialAd();
 		ShadowLooper.idleMainLooper();
 		assertFalse(logged("FacebookAds", "loadAd"));
+	}
+
+	@Test
+	public void initsWithoutActivityOrPlacementIdDoNotBlockALaterInit() {
+		// Unity may call init before it has passed the activity or the placement id; those calls
+		// must not count as the init, so the first complete init still loads exactly once.
+		AdNetwork.init();
+		AdNetwork.setActivity(activity);
+		AdNetwork.init();
+		ShadowLooper.idleMainLooper();
+		AdNetwork.setPlacementId("123_456");
+		AdNetwork.init();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, logCount("FacebookAds", "loadAd 123_456"));
+		assertTrue(AdNetwork.isAdLoaded());
 	}
 
 	@Test
@@ -76,9 +100,18 @@
 	}
 
 	@Test
+	public void loadsAndShowsUseThePlacementIdUnityPasses() {
+		initWithPlacement("789_012");
+		assertEquals(1, logCount("FacebookAds", "loadAd 789_012"));
+		assertFalse(logged("FacebookAds", "loadAd 123_456"));
+		AdNetwork.showInterstitialAd();
+		assertTrue(logged("FacebookAds", "show 789_012"));
+		assertFalse(logged("FacebookAds", "show 123_456"));
+	}
+
+	@Test
 	public void loadErrorsRetryWhileRetryLoadsAllowsAndNothingShows() {
-		// With no active network, every stub load ends in an error.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		initWithPlacement();
 		// Errors make AdNetwork load again only while retryLoads allows, so the count stops at
 		// five.
@@ -89,6 +122,20 @@
 	}
 
 	@Test
+	public void showAndIsAdLoadedBeforeAnyInitReportNoAd() {
+		// Unity may poll for an ad or try to show one before it has set anything up; no ad may be
+		// reported, shown or loaded.
+		assertFalse(AdNetwork.isAdLoaded());
+		AdNetwork.showInterstitialAd();
+		AdNetwork.setActivity(activity);
+		AdNetwork.showInterstitialAd();
+		ShadowLooper.idleMainLooper();
+		assertFalse(AdNetwork.isAdLoaded());
+		assertFalse(logged("FacebookAds", "show"));
+		assertFalse(logged("FacebookAds", "loadAd"));
+	}
+
+	@Test
 	public void testDeviceReachesAdSettingsAndDebugLogLogsForUnity() {
 		AdNetwork.addTestDevice("hash1");
 		AdNetwork.DebugLog("from Unity");
